The pack screen tests only ever enlarge and share the first image of the pack. A screen that shared the first image no matter which one is enlarged would still pass every share test. The same goes for a screen that ignored the image reached with the next button, or kept the previous button on the first image. The tests also never reopen an image after closing one. I want the suite to cover the enlarged image at any position: the bounds of the previous and next buttons, the URL that follows them, and what the share returns and records. Nothing that is checked today should be loosened.

The test class reaches the pack screen through openPack. That helper taps the third Best card on the main screen and builds the detail screen from the intent it starts. It then waits until the grid adapter holds four images. Everything after that goes through tap, which clicks and advances the paused main looper by 600 ms. The enlarged-image flow has one helper, enlargeFirst. It always taps grid position 0 and waits until shareImageView has a drawable, and both share tests call it before pressing actView_btn_share5.

So every share assertion in the file compares against FIRST, the URL of cell 0. The floating-service test checks that the result extra "selectImageUrl" is FIRST and that the newest row from getTimeData has main_img equal to FIRST. The no-service test checks the same extra and the file name for FIRST. Suppose the screen shared imageList.get(0) instead of currentUrl, or recorded the first image in the recent-use table whatever the user enlarged. Both tests would still pass, because the enlarged image and the first image are the same one in every run.

Navigation has a related gap. anImageOpensLargeAndMovesThroughThePack enlarges cell 1, steps forward twice to 3 and checks that the next button is INVISIBLE there. It then steps back to 2 and checks currentUrl against imageList entry 2. The opposite bound is never tested. Nothing shows that the previous button hides at position 0, or that it shows again once the user moves away. currentUrl is also checked at only one point. It is not checked right after the cell is opened, and not at the last image either. After the close button nothing is reopened, so stale state from the previous image could survive unnoticed.

The first change is to the helper. I turn enlargeFirst into enlarge(view, index), which taps the cell at index and waits for the share copy exactly as before. I keep enlargeFirst as a one-line delegate to enlarge(view, 0). That leaves the two existing share tests unchanged and keeps the name they use. The helper also asserts that position equals the tapped index once the drawable shows. The navigation test already expects position to take the opened cell's index, so this adds a check rather than relaxing one.

I considered parameterising openPack on the Best card as well, to share from other packs. That would rest on data I do not know: what the other cards lead to and how many images they hold. The four-image wait in openPack is written for pack03. Varying the image inside pack03 tests the same behaviour, that share follows the enlarged image, without guessing at other stub packs. imageList already holds the URLs in grid order, so the tests can take expected values from it instead of hard-coding more strings.

In the existing navigation test I add checks in two spots. Right after cell 1 opens, currentUrl should be imageList entry 1 and the previous button should be VISIBLE. At position 3, currentUrl should be imageList entry 3 and the previous button should still be VISIBLE. The test already expects the next button to be INVISIBLE at the last index. If the previous button were also hidden there, the screen would have no way back, so asserting VISIBLE is the right expectation.

A new test, theFirstImageHidesThePreviousButton, enlarges cell 0. It expects currentUrl to be FIRST, the previous button INVISIBLE (mirroring INVISIBLE for next at the end) and the next button VISIBLE. One tap on next should then give position 1, currentUrl equal to imageList entry 1, and a VISIBLE previous button. I use INVISIBLE and not GONE because the file already expects INVISIBLE for the next button at the other end. The two arrows presumably hide the same way.

A second new test, closingAndOpeningAnotherImageStartsFromThatImage, enlarges cell 3, closes it and checks detailVisible is false. It then enlarges cell 0. Through the helper this asserts position 0. On top of that it checks detailVisible is true again, currentUrl is FIRST and actView_img_emotion is VISIBLE. This pins down that a new opening takes the tapped cell's index rather than whatever was left from the earlier one.

There is one edge case in the helper. After a close, shareImageView may still hold the previous drawable. If so, the wait in enlarge returns at once, and only the position assertion separates the two images. The test does not rely on the drawable changing. It relies on position and currentUrl, which are the state the share buttons act on.

For sharing, I add two tests after the floating-service share test. Both run with the default preferences that test uses, so the result path is the same: finish with result code -444 and the URL in "selectImageUrl". The first, shareSendsTheEnlargedImageRatherThanTheFirst, enlarges cell 2 directly and reads imageList entry 2 as the expected URL. It asserts that this URL differs from FIRST, so the test cannot pass trivially. After the share it expects the extra and the newest getTimeData row's main_img to equal that URL. The second, shareSendsTheImageReachedWithTheNextButton, enlarges cell 0 and taps next twice. It checks currentUrl is imageList entry 2 and then shares. The expectations are the same, and this ties the share buttons to currentUrl and not to the cell that was first tapped.

Here are values for the cases. Today both share runs enlarge position 0, so the result extra is FIRST, http://sticker-api.example/images/pack03/1.png. A screen that always sent imageList.get(0) gives that same value and passes. Under the new test, enlarge(view, 2) gives position 2, and the expected extra is imageList entry 2, probably the pack's third image URL. The same faulty screen would return FIRST, and both the extra assertion and the recent-row assertion would fail. In the next-button case, position goes 0 to 1 to 2. currentUrl should follow, and the share must return entry 2 as well.

I do not add a no-service variant for a non-first image. That test needs native graphics, a paused executor and the matching PNG from the stub images. It already checks the "fNm" name derived from FIRST, and repeating all of that for another cell would mostly duplicate setup. The floating-service path is enough to pin down which URL the share uses and records.

Nothing in openPack, tap, prefs or the existing expectations changes. FIRST keeps its meaning and its comment stays true. The new tests follow the file's style: tab indentation, the same idleUntil timeouts, shadowOf for the result, and comments above the non-obvious steps. No new imports are needed, because ShadowActivity, EmoticonCommonUtil, View and the assertions are already imported.

The class comment at the top describes how tests drive the screen. I extend it by a sentence saying that share tests first enlarge a grid cell through enlarge, because the share buttons act on the enlarged image. That keeps the overview accurate now that the helper takes an index.

@@ -5,7 +5,8 @@
  * tap, which clicks and advances the paused main looper 600 ms. It checks fields such as position,
  * detailVisible and currentUrl, alongside rows read back through EmoticonCommonUtil. Preferences
  * are written through prefs() before openPack so they are already in place when the screen is
- * created.
+ * created. Share tests first enlarge a grid cell through enlarge, since the share buttons act on the
+ * enlarged image.
  */
 package kr.jalveren.idus.emoticon.activity;
 
@@ -91,12 +92,18 @@
 		tap(view.findViewById(id));
 	}
 
-	/** Taps the pack's first image and waits until its share copy shows, as the user sees it before sharing. */
+	/** Taps the pack's image at index and waits until its share copy shows, as the user sees it before sharing. */
+	private static void enlarge(EmoticonViewActivity view, int index) {
+		// Share tests call this first because the share buttons act on the enlarged image.
+		tap(((RecyclerView) view.findViewById(R.id.itemsRecyclerView)).getLayoutManager().findViewByPosition(index));
+		assertTrue(idleUntil(() -> view.shareImageView.getDrawable() != null, 10000));
+		// position takes the tapped cell's index, whatever was enlarged before.
+		assertEquals(index, view.position);
+	}
+
+	/** Enlarges position 0, which holds FIRST. */
 	private static void enlargeFirst(EmoticonViewActivity view) {
-		// Position 0 holds FIRST; share tests call this first because the share buttons act on the
-		// enlarged image.
-		tap(((RecyclerView) view.findViewById(R.id.itemsRecyclerView)).getLayoutManager().findViewByPosition(0));
-		assertTrue(idleUntil(() -> view.shareImageView.getDrawable() != null, 10000));
+		enlarge(view, 0);
 	}
 
 	@Test
@@ -119,6 +126,8 @@
 		assertTrue(view.detailVisible);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.actView_img_emotion).getVisibility());
 		assertEquals(1, view.position);
+		assertEquals(view.imageList.get(1), view.currentUrl);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.actView_btn_sharePrev).getVisibility());
 
 		// Two steps forward from 1 reach 3, the last of four images, where the next button becomes
 		// INVISIBLE rather than GONE.
@@ -126,6 +135,9 @@
 		tap(view, R.id.actView_btn_shareNext);
 		assertEquals(3, view.position);
 		assertEquals(View.INVISIBLE, view.findViewById(R.id.actView_btn_shareNext).getVisibility());
+		// The last image still offers the way back.
+		assertEquals(view.imageList.get(3), view.currentUrl);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.actView_btn_sharePrev).getVisibility());
 		tap(view, R.id.actView_btn_sharePrev);
 		assertEquals(2, view.position);
 		// currentUrl follows position: after one step back it is imageList entry 2.
@@ -135,6 +147,35 @@
 		tap(view, R.id.actView_btn_close);
 		assertFalse(view.detailVisible);
 		assertEquals(View.GONE, view.findViewById(R.id.actView_img_emotion).getVisibility());
+	}
+
+	@Test
+	public void theFirstImageHidesThePreviousButton() throws Exception {
+		EmoticonViewActivity view = openPack();
+		enlargeFirst(view);
+		// At 0 there is nothing before, so the previous button hides the same way the next button
+		// does at the last image.
+		assertEquals(FIRST, view.currentUrl);
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.actView_btn_sharePrev).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.actView_btn_shareNext).getVisibility());
+		// One step forward brings the previous button back.
+		tap(view, R.id.actView_btn_shareNext);
+		assertEquals(1, view.position);
+		assertEquals(view.imageList.get(1), view.currentUrl);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.actView_btn_sharePrev).getVisibility());
+	}
+
+	@Test
+	public void closingAndOpeningAnotherImageStartsFromThatImage() throws Exception {
+		EmoticonViewActivity view = openPack();
+		enlarge(view, 3);
+		tap(view, R.id.actView_btn_close);
+		assertFalse(view.detailVisible);
+		// The next opening takes the tapped cell, not the image left from before the close.
+		enlarge(view, 0);
+		assertTrue(view.detailVisible);
+		assertEquals(FIRST, view.currentUrl);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.actView_img_emotion).getVisibility());
 	}
 
 	@Test
@@ -171,6 +212,37 @@
 		// getTimeData lists recent uses newest first, so entry 0 is the image just shared.
 		HashMap<String, String> recent = EmoticonCommonUtil.getTimeData(view).get(0);
 		assertEquals(FIRST, recent.get("main_img"));
+	}
+
+	@Test
+	public void shareSendsTheEnlargedImageRatherThanTheFirst() throws Exception {
+		EmoticonViewActivity view = openPack();
+		enlarge(view, 2);
+		String third = view.imageList.get(2);
+		// A different URL from FIRST, so a share that always sent the first image fails here.
+		assertFalse(FIRST.equals(third));
+		tap(view, R.id.actView_btn_share5);
+		ShadowActivity shadow = shadowOf(view);
+		assertTrue(idleUntil(() -> view.isFinishing() && shadow.getResultCode() == -444, 5000));
+		assertEquals(third, shadow.getResultIntent().getStringExtra("selectImageUrl"));
+		// The recent-use row records the image shared, not the first of the pack.
+		assertEquals(third, EmoticonCommonUtil.getTimeData(view).get(0).get("main_img"));
+	}
+
+	@Test
+	public void shareSendsTheImageReachedWithTheNextButton() throws Exception {
+		EmoticonViewActivity view = openPack();
+		enlargeFirst(view);
+		// Moving with the next button changes what the share buttons act on.
+		tap(view, R.id.actView_btn_shareNext);
+		tap(view, R.id.actView_btn_shareNext);
+		String reached = view.imageList.get(2);
+		assertEquals(reached, view.currentUrl);
+		tap(view, R.id.actView_btn_share5);
+		ShadowActivity shadow = shadowOf(view);
+		assertTrue(idleUntil(() -> view.isFinishing() && shadow.getResultCode() == -444, 5000));
+		assertEquals(reached, shadow.getResultIntent().getStringExtra("selectImageUrl"));
+		assertEquals(reached, EmoticonCommonUtil.getTimeData(view).get(0).get("main_img"));
 	}
 
 	@Test
